The floating back button can be dragged partly or wholly off the right or bottom edge of the screen, because a drag only stops positions from going below zero. That off-screen position is then saved. A saved position can also be too large in other ways, for example one imported from a device with a bigger display. The system then probably pins the window at the edge, and the button does not follow the finger until the drag has covered the whole excess. The button should stay fully on screen while it is dragged. Any out-of-range saved position should snap to the nearest edge as soon as the next drag starts.

Today the listener reloads the saved position for the current orientation on ACTION_DOWN. It records that position as startX and startY and remembers the raw press point. On every ACTION_MOVE it sets the shared backLayoutParams to the start position plus the raw finger offset. It then raises negative values to 0 and pushes the params to the window manager. On ACTION_UP it writes whatever the params hold into the landscape or portrait settings. The comment in the move branch says it plainly: positions are bounded below by 0 only, and nothing caps them from above.

That missing upper bound causes two problems. First, dragging to the right or bottom edge keeps growing x or y past the point where the button is still fully visible. The release then stores that value. Second, and less obviously, the saved values are not checked when they are loaded on press. They arrive through ImportExportSettings, so they may come from another device or from an old layout. If the saved x is larger than the screen allows, the window manager probably clamps where the window is drawn, but backLayoutParams.x still holds the large number. Every move offset is then added to a base the user cannot see. The button sits still at the edge until the finger has travelled far enough to bring the number back into range.

A concrete case makes the dead zone clear. Take a screen 1080 pixels wide and a button 120 pixels wide, so the largest x that keeps it whole on screen is 960. Suppose the saved landscape x is 1500, and the user presses at raw x 1000 and moves to raw x 900. Today the params become 1500 plus (900 minus 1000), which is 1400. That is still off the right edge, so nothing visibly moves. With the change, the press pulls the start back to 960, and the same move gives 860. The button follows the finger at once.

The fix has two parts. A move must never produce a position above the screen size less the button size. The position loaded on press must be brought into the same range before it becomes startX and startY. I want one small method that bounds both coordinates of backLayoutParams, called from both branches, so the two rules cannot drift apart. The existing lower bound of 0 moves into that method, and the two separate if blocks in the move branch go away.

For the bounds I use the view's own resources and their display metrics. The file already reads the orientation from resources, and DisplayMetrics.widthPixels and heightPixels follow the current orientation, so the limit matches the saved slot being used. The button size comes from v.getWidth() and v.getHeight(). The zero lower bound already implies that x and y are measured from the top-left corner, so the upper limit is simply the screen dimension minus the view dimension. That gravity is probably set where the params are created, and it is worth checking there.

I considered clamping only on ACTION_UP, just before saving. That would keep bad values out of settings, but it would let the button slide off screen during the drag and then jump back on release. It would also leave the dead zone at the start of a drag untouched. I also considered correcting the saved values when the overlay first attaches. That belongs to the overlay itself rather than to this listener, and it would still not protect the drag. Clamping in both branches here covers the drag and, through the ACTION_UP write, repairs the stored value the next time the button is released.

There are a few edge cases. If the view has not been laid out yet, getWidth returns 0 and the limit becomes the full screen width. That is looser than ideal but never wrong in a harmful way, and by the time a finger is on the button it has been measured. If the button were somehow larger than the screen, screen minus button would be negative. I take the maximum of that and 0, so the position pins at 0 instead of failing the bounds check. Any area the screen size excludes, such as a navigation bar, is simply outside the range, which is acceptable for this button.

On press I do not push the clamped params to the window manager. The button is being touched, so it is visibly on screen. The correction takes effect on the first move, or is stored by the release even if the finger never moves. The click-versus-drag decision on ACTION_UP still compares raw finger positions against the touch slop, so clamping does not change which releases are consumed. A tap without movement still passes through to the click listener.

The move comment's worked example still holds: from a start of 100, pressed at raw 300, moving to raw 150 gives -50, which is raised to 0. I extend the example to the upper side on the same assumed screen. Moving to raw 1300 gives 100 plus 1000, which is 1100, and that is now lowered to 960. The comment that says no upper bound is applied becomes false, so it has to state the new range. The file header and the startX field comment also get a sentence about the button staying on screen and about out-of-range saved positions being pulled in.

Callers are unaffected. OverlayView only constructs the listener with itself and attaches it to the back button, and the constructor and the onTouch contract do not change. The saved settings keep the same keys and meaning. Values that were already valid come out unchanged, and only out-of-range ones are rewritten, and only after the user touches the button.

A test should pin down the bounding helper with values below 0, inside the range, and above the screen size less the button size. It should also cover a button wider than the screen, where the result must be 0. A touch-level test should start from a saved x beyond the limit and check that the first move is measured from the limit rather than from the saved value. It should also confirm that a slop-sized release still returns false while a long drag still returns true.

@@ -2,12 +2,15 @@
  * Lets the user drag the floating back button and stores where it is dropped, with separate saved
  * positions for landscape and portrait. Each drag starts from the saved position for the current
  * orientation. It offsets the shared back layout params by how far the finger has moved in screen
- * coordinates and writes the result to settings on release. A release more than the touch slop
+ * coordinates, keeps the whole button on the screen, and writes the result to settings on release.
+ * A saved position that lies off the screen, for example one imported from a larger display, is
+ * pulled back to the nearest edge when the next drag starts. A release more than the touch slop
  * from the press is consumed so the click listener does not fire; other events pass through.
  */
 package com.zallaren.common.overlay;
 
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,7 +31,8 @@
      */
     private float touchStartRawX, touchStartRawY;
     /**
-     * Window position of the button at press, the base that each move offset is added to.
+     * Window position of the button at press, already kept on the screen, the base that each move
+     * offset is added to.
      */
     private int startX, startY;
     final OverlayView overlay;
@@ -55,6 +59,10 @@
                         overlay.backLayoutParams.y = ImportExportSettings.settingsProvider.getFloatingBackPortraitY();
                     }
 
+                    // A saved position beyond the screen would leave the button pinned at the edge
+                    // until the finger covered the excess, so the start is bounded first.
+                    keepOnScreen(v);
+
                     startX = overlay.backLayoutParams.x;
                     startY = overlay.backLayoutParams.y;
                     touchStartRawX = event.getRawX();
@@ -76,18 +84,15 @@
 
                 case MotionEvent.ACTION_MOVE:
                     // For example, a start x of 100, pressed at raw 300 and moved to raw 250,
-                    // gives 50; moved to raw 150 it gives -50, which is raised to 0 below.
+                    // gives 50; moved to raw 150 it gives -50, which is raised to 0 below. On a
+                    // screen 1080 wide with a button 120 wide, moved to raw 1300 it gives 1100,
+                    // which is lowered to 960.
                     overlay.backLayoutParams.x = startX + (int) (event.getRawX() - touchStartRawX);
                     overlay.backLayoutParams.y = startY + (int) (event.getRawY() - touchStartRawY);
 
-                    // Positions are bounded below by 0 only; no upper bound is applied here.
-                    if (overlay.backLayoutParams.x < 0) {
-                        overlay.backLayoutParams.x = 0;
-                    }
-
-                    if (overlay.backLayoutParams.y < 0) {
-                        overlay.backLayoutParams.y = 0;
-                    }
+                    // Positions are bounded by 0 and by the screen size less the button size, so
+                    // the button cannot be dragged partly or wholly off the screen.
+                    keepOnScreen(v);
                     overlay.windowManager.updateViewLayout(v, overlay.backLayoutParams);
                     break;
             }
@@ -99,4 +104,40 @@
         return false;
     }
 
+    /**
+     * Bounds the shared back layout params so the whole button stays on the screen.
+     */
+    private void keepOnScreen(View v) {
+        overlay.backLayoutParams.x = clamp(overlay.backLayoutParams.x, 0, maxX(v));
+        overlay.backLayoutParams.y = clamp(overlay.backLayoutParams.y, 0, maxY(v));
+    }
+
+    /**
+     * Largest x that keeps the whole button width on the screen; 0 when the button is wider than
+     * the screen.
+     */
+    private int maxX(View v) {
+        DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+        return Math.max(0, metrics.widthPixels - v.getWidth());
+    }
+
+    /**
+     * Largest y that keeps the whole button height on the screen; 0 when the button is taller than
+     * the screen.
+     */
+    private int maxY(View v) {
+        DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+        return Math.max(0, metrics.heightPixels - v.getHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
